Tints can only be removed one block at a time, by setting a null biome per position. Wiping a painted build, one chunk, or a whole level's tints means walking the stored keys and removing them singly. Those keys come from a live map that the removals change, so a naive loop breaks. The store should offer bulk removal: clear one chunk, clear every tint inside a box given by two corners in any order, and clear everything. Each should report how many tinted blocks it dropped and leave blend modes, dirty-chunk tracking and saving consistent. A total entry count is also wanted.

Today the only way to remove a tint is set with a null biome. That path drops the blend entry, removes the key from its chunk bucket and deletes the bucket once it empties. It marks the chunk dirty only when something was actually there, and then calls setDirty. It is correct for one block, but there is no bulk counterpart. A tool or command that wants to clear a region has to find the keys itself, and the only way to get them is entriesIn, which returns the stored bucket and not a copy. Removing through set while iterating that view changes the map under the iterator. Anyone who knows this, like the client store that calls toLongArray on the key set before looping, has to copy first. The others will break.

Besides the iteration problem, per-block removal through set repeats the work for every key: a chunk lookup, a blend lookup, a dirty.add and a setDirty. None of that is wrong, but a bulk operation only needs to mark each chunk once and the store once. prune already does bulk removal for one case, air blocks in one chunk. It collects stale keys into a LongArrayList, removes them from the bucket and from blends, drops the empty bucket, marks the chunk dirty and calls setDirty. That is exactly the bookkeeping a clear operation needs, so I want that step in one private helper that prune and the new clears share. That way the rule that blends never keeps a mode for a block with no biome lives in one place.

The helper takes the chunk key, the bucket and the list of keys. If the list is empty it returns 0 and touches nothing. Otherwise it removes each key from the bucket and from blends, removes the bucket from chunks if it is now empty, adds the chunk key to dirty and returns the number of keys removed. It does not call setDirty itself. That lets an area clear spanning many chunks call setDirty once at the end, and lets prune keep its early return. prune becomes: if the helper removed nothing, return; otherwise setDirty. Before, prune returned when stale was empty and did the same bookkeeping otherwise, so its behaviour does not change.

Clearing one chunk is the simplest case. If chunks has no bucket for the key, it returns 0 and does not mark anything dirty, matching how set treats removing an absent entry. Otherwise it copies the bucket's keys into a LongArrayList, because the helper removes from that same bucket. It passes the copy to the helper, calls setDirty and returns the count. Buckets are never stored empty: set and prune both drop them, and load skips empty maps. So a present bucket always yields a positive count.

The box clear is where the design choices matter. The obvious loop runs over every chunk coordinate from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4 and looks each one up. A box of a few thousand blocks on a side then means a huge number of lookups, mostly misses, even when the level has a handful of tinted chunks. I go the other way and scan the stored chunk keys. For each I decode the chunk coordinates with ChunkPos.getX and ChunkPos.getZ and keep the key if it lies in the chunk range. The cost is then bounded by the number of tinted chunks, however large the box.

I collect those candidate keys into a LongArrayList before removing anything. The helper may remove a bucket from chunks, and doing that while iterating chunks.keySet would fail. It is the same reason prune collects stale keys before removing them.

Inside each candidate chunk I decode every packed key with BlockPos.getX, getY and getZ. I keep it only if all three lie within the inclusive bounds; the y range matters because a chunk column holds entries at every height. The corners may come in any order, since I take Math.min and Math.max per axis first. Chunk bounds come from >> 4 on the block bounds. That is a floor division for negative coordinates, so a box from x = -1 to x = 1 covers chunk -1 and chunk 0, which is right. After all chunks, setDirty runs once if anything was removed, and the method returns the total.

Clearing everything first computes the total with the new size method. If that is 0 it returns 0 without marking the store dirty. Otherwise it adds every stored chunk key to dirty, then clears chunks and blends, calls setDirty and returns the count. It adds the keys before clearing, because afterwards nothing is left to enumerate. Marking every chunk dirty matters for syncing. TintSync drains takeDirtyChunks and sends, for each key, a packet built from entriesIn and blendsIn. For a cleared chunk both are now empty maps, since entriesIn falls back to Long2ObjectMaps.emptyMap and blendsIn only looks at keys that entriesIn returns. The client probably treats an empty packet as "this chunk has no tints", since its store removes the chunk's existing keys before applying the new ones. So clears reach players the same way per-block removals do, with one packet per chunk.

size sums the bucket sizes across chunks. It is cheap because the number of buckets is the number of tinted chunks. It also gives a command something to report before a wipe.

Here is an example. Suppose the store holds plains at (3, 64, 5) with blend 2, plains at (3, 80, 5), and forest at (20, 64, 0). Chunks are (0, 0) for the first two and (1, 0) for the third. Today, clearing the box from (15, 70, 15) to (0, 60, 0) means finding and removing keys by hand. With the new box clear, the bounds become x 0..15, y 60..70, z 0..15 and the chunk range is 0..0 on both axes. Only chunk (0, 0) is a candidate. Inside it, (3, 64, 5) is in the box and (3, 80, 5) is not, because of y. The call returns 1, removes the blend 2 entry, and keeps the bucket because one entry remains. It marks chunk (0, 0) dirty, leaves chunk (1, 0) untouched and not dirty, and calls setDirty once. Clearing chunk (0, 0) on the same store instead returns 2 and drops the whole bucket, so hasChunk for that key becomes false. Clearing everything returns 3, marks both chunks dirty and leaves isEmpty true.

Some edge cases. A box that contains no tinted block returns 0 and neither marks chunks dirty nor calls setDirty, so an idle command does not force a save. A box whose chunk range overlaps a tinted chunk but whose y range misses every entry hands the helper an empty list, and it does nothing for that chunk. A degenerate box with both corners equal clears exactly that block if it is tinted. That is equivalent to set with a null biome, except that it returns a count.

The saved format, load, save, set and takeDirtyChunks stay as they are. The new methods are additions, so every existing caller compiles and behaves the same. I also extend the comment on entriesIn. It now says that removing while iterating the live view is unsafe and points to the bulk clears, because that comment is where a caller reading for a removal loop will look. The file header and class comment gain a clause about the clears so that they still describe the whole store.

A test should pin down the example above. It should check the count from the box clear, that the out-of-box y entry survives, that blendAt reads 0 for the cleared block, and that takeDirtyChunks returns only the touched chunk. It should show that reversed corners give the same result. It should check that clearing an untinted chunk returns 0 with an empty dirty set, and that clearing everything leaves isEmpty true and size 0. A prune test should still see air entries and their blends removed, to confirm the shared helper kept prune's behaviour.

@@ -2,8 +2,10 @@
  * Keeps, per server level, a biome ID for individual block positions, grouped into buckets by
  * chunk key so one chunk's entries come back in a single lookup, with per-block blend modes in a
  * second map. Writes go through set, which keeps both maps in step, records the chunk as dirty and
- * flags the data for saving; prune drops entries whose block has become air. takeDirtyChunks
- * drains the dirty set, and load and save convert the maps to and from a nested NBT list.
+ * flags the data for saving; prune drops entries whose block has become air, and the bulk clears
+ * drop a whole chunk, every entry inside a box, or everything at once, with the same bookkeeping.
+ * takeDirtyChunks drains the dirty set, and load and save convert the maps to and from a nested
+ * NBT list.
  */
 package com.torlevik.biomepalette.tint;
 
@@ -35,7 +37,7 @@
 
 /**
  * Per-level saved data. Chunk-bucketed so callers can pull only the entries
- * of a given chunk.
+ * of a given chunk, and so bulk clears only visit chunks that hold entries.
  *
  * Storage shape on disk:
  *   { Chunks: [ { Key: long, Entries: [ { Pos: long, Biome: ResourceLocation, Blend?: byte }, ... ] }, ... ] }
@@ -127,7 +129,11 @@
         setDirty();
     }
 
-    /** Live view; callers should not mutate. Returns empty map if chunk has no entries. */
+    /**
+     * Live view; callers should not mutate. Returns empty map if chunk has no entries. Calling
+     * set with a null biome while iterating it can break the iteration; copy the keys first or
+     * use clearChunk / clearArea for bulk removal.
+     */
     public Long2ObjectMap<ResourceLocation> entriesIn(long chunkKey) {
         // Returns the stored map itself rather than a copy, so later set or prune calls show
         // through it.
@@ -142,6 +148,75 @@
     /** True iff no chunk has any entry. */
     public boolean isEmpty() {
         return chunks.isEmpty();
+    }
+
+    /** Total number of tinted blocks across all chunks. */
+    public int size() {
+        int n = 0;
+        for (Long2ObjectMap<ResourceLocation> chunk : chunks.values()) n += chunk.size();
+        return n;
+    }
+
+    /**
+     * Drops every entry of one chunk together with its blend modes. Returns how many entries were
+     * removed; an untinted chunk returns 0 and is not marked dirty.
+     */
+    public int clearChunk(long chunkKey) {
+        Long2ObjectMap<ResourceLocation> entries = chunks.get(chunkKey);
+        if (entries == null) return 0;
+        // The keys are copied because removeKeys removes from this same bucket.
+        int removed = removeKeys(chunkKey, entries, new LongArrayList(entries.keySet()));
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every entry inside the box spanned by the two corners, inclusive on all axes and in
+     * either order. Returns how many entries were removed; only chunks that lost entries are
+     * marked dirty, and nothing is flagged for saving when the box held no entries.
+     */
+    public int clearArea(BlockPos from, BlockPos to) {
+        int minX = Math.min(from.getX(), to.getX()), maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY()), maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ()), maxZ = Math.max(from.getZ(), to.getZ());
+        int minCx = minX >> 4, maxCx = maxX >> 4, minCz = minZ >> 4, maxCz = maxZ >> 4;
+        // Candidates come from the stored keys rather than from the box, so a huge box costs no
+        // more than the number of tinted chunks. They are collected first because removeKeys may
+        // drop buckets from chunks.
+        LongArrayList touched = new LongArrayList();
+        for (long chunkKey : chunks.keySet()) {
+            int cx = ChunkPos.getX(chunkKey), cz = ChunkPos.getZ(chunkKey);
+            if (cx >= minCx && cx <= maxCx && cz >= minCz && cz <= maxCz) touched.add(chunkKey);
+        }
+        int removed = 0;
+        for (long chunkKey : touched) {
+            Long2ObjectMap<ResourceLocation> entries = chunks.get(chunkKey);
+            LongArrayList inside = new LongArrayList();
+            for (long packed : entries.keySet()) {
+                int x = BlockPos.getX(packed), y = BlockPos.getY(packed), z = BlockPos.getZ(packed);
+                if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
+                    inside.add(packed);
+                }
+            }
+            removed += removeKeys(chunkKey, entries, inside);
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every entry in the level. Every chunk that held entries is marked dirty so clients
+     * receive its now-empty contents. Returns how many entries were removed.
+     */
+    public int clearAll() {
+        int removed = size();
+        if (removed == 0) return 0;
+        // Keys are recorded before clearing, since nothing is left to enumerate afterwards.
+        for (long chunkKey : chunks.keySet()) dirty.add(chunkKey);
+        chunks.clear();
+        blends.clear();
+        setDirty();
+        return removed;
     }
 
     /** Drop entries in this chunk whose target block is now air. */
@@ -156,13 +231,23 @@
             BlockState state = chunk.getBlockState(BlockPos.of(packed));
             if (state.isAir()) stale.add(packed);
         }
-        if (stale.isEmpty()) return;
+        if (removeKeys(chunkKey, entries, stale) == 0) return;
+        setDirty();
+    }
+
+    /**
+     * Removes the given keys from one chunk's bucket, drops the bucket once it is empty and marks
+     * the chunk dirty. Callers flag the store for saving themselves, so a multi-chunk clear does
+     * it once. Returns how many keys were removed; an empty list changes nothing.
+     */
+    private int removeKeys(long chunkKey, Long2ObjectMap<ResourceLocation> entries, LongArrayList keys) {
+        if (keys.isEmpty()) return 0;
         // The blend entry is removed too, so blends never keeps a mode for a block that has no
         // biome.
-        for (long packed : stale) { entries.remove(packed); blends.remove(packed); }
+        for (long packed : keys) { entries.remove(packed); blends.remove(packed); }
         if (entries.isEmpty()) chunks.remove(chunkKey);
         dirty.add(chunkKey);
-        setDirty();
+        return keys.size();
     }
 
     /** Returns and clears the set of chunks touched since the last call. */
